The game list does not reliably show what the server sent. Pulling to refresh empties the rows before anything has arrived, so a failed refresh leaves them out of step with the screen, and two overlapping loads list every group twice. Hot games that arrive after the full list never prompt a redraw. Games whose first letter has no index entry, such as U, vanish.

Keep the last good rows until new ones arrive, show each group once, show hot games as soon as they arrive, even before the full list, match letters regardless of case, and put games without an index letter under "#".

The common thread in these problems is that myList is treated as something to be emptied early and topped up later. The refresh handler clears it and puts a fresh header in, then fires two requests. The all-games observer only appends. The result is right only when exactly one all-games success follows each clear, and nothing in these lines guarantees that.

Take a refresh that fails. Before the pull, myList holds the header plus one entry per letter; with the 24 letters the present comment mentions, that is 25 rows. The pull cuts it to 1 and, with no success to follow, it stays at 1. The adapter has not been told, so it probably still draws 25 rows. The file comment says both scroll listeners share myList, so they would then be indexing a one-row list against a 25-row screen.

Now take the opposite case, two loads in flight at once, for example the initial one and an early pull. There is one clear, then two all-games successes, and each appends 24 groups. The list ends up with 1 + 24 + 24 = 49 rows, every letter present twice. If the success replaces the groups instead of appending them, the second result leaves 25 rows again, whichever response comes last.

The hot games have an ordering problem of their own. Their observer writes bannerList into the record of myList[0] and stops there. If that happens before the all-games result, the later setList call carries it along. If it happens afterwards, the bean changes but nobody tells the adapter, so the first row keeps whatever it was drawn with until something else makes it rebind. Both requests are sent together, so either order is possible.

The last gap is in the grouping. The loop walks the letters and picks the games whose first letter equals each one, so a game that equals none is never picked and never missed. The existing comment admits this for I, U and V. Suppose the server sends two games, with initials A and U: today A has one child, the U game is in no group and no trace of it remains. After the change A still has one child and the U game sits under "#".

I want myList to change only when a result is in hand. So the refresh handler just sends its two requests, and the all-games success clears, re-adds the header and adds the new groups in one go, followed directly by setList. All of that happens inside one observer callback, so no scroll callback can land between the clear and the refill. A failed refresh then leaves 25 rows in myList, the same ones the adapter was last given.

For the header I keep one bean for the life of the fragment rather than creating a new one per refresh. It is the natural place to remember the hot games: its record survives a refresh and is overwritten when the next hot-games result comes. Today a refresh whose hot-games request fails but whose all-games request succeeds shows a header with no record; with a lasting bean it shows the previous hot games. A separate field for the raw list would do the same job, but it would be a second copy to keep in step with the record.

I considered moving the clear from the refresh handler to the top of the all-games observer and leaving the rest alone. That cures the duplicates and the failed refresh, but clearing there would also throw away a header that the hot-games observer may already have filled, so the hot games would be lost whenever they came first. The lasting header bean is what makes replacing the groups safe in both orders.

With the bean in place, the hot-games observer sets its record and passes myList to the adapter again. One visible consequence is that when the hot games come first, the list shows the header row on its own until the groups follow. I think that is better than an empty screen, and it also means hot games appear when the all-games request fails. The guard on myList.size goes away, because the record is no longer reached through an index.

This relies on setList redrawing a row whose bean is the same object as before. It probably does a full notify, but that should be checked: if it compared items by reference it would see no change in the header. Passing the same list instance repeatedly is not new, since every successful refresh already does so.

For grouping I turn the loop round: prepare one empty list per index letter, then go through the games once and drop each into the list for its letter. The map built from indexLetters keeps that order, so the groups come out as they do now, empty ones included, and games inside a group stay in server order. The pinyin lookup also runs once per game rather than once per game and letter.

Finding the letter ignores case, so an initial of "f" lands under F instead of being dropped. Whether getFirstPingYin ever returns lower case I would still have to check, but without this such a game would end up under "#", which is a poor place for it. An empty result matters too: substring(0, 1) throws on an empty string, whereas take(1) yields an empty string, which matches no letter and goes to "#". The fallback only works while "#" itself is in indexLetters, so the comment there should say so.

The line in initView that adds a header has to go as well, since myList now starts out holding it; leaving it would give two headers from the start. It also helps if the base class ever runs initView twice on the same fragment, because today that would append another header behind the existing groups. The file comment and the one on indexLetters both describe the old behaviour, so they need rewriting along with the code.

Tests should pin the row contents rather than the drawing. After two all-games results in a row, each letter occurs once and the header is first. After a refresh that ends in failure, myList is unchanged. Hot games delivered before and after the full list both end in the same header record, with a setList call following each delivery. For grouping, the useful inputs are initials of A, f, U and an empty string, expected under A, F, "#" and "#", along with a check that letters without games still have their entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a game list: a hot-games header entry followed by one group per index letter, plus a
- * vertical banner of hot games and a side letter bar tied to the list. initView seeds myList with
- * the header entry. initData and pull-to-refresh both ask the view model for hot games and for all
- * games. The observers fill myList and pass it to the adapters. myList is shared by the refresh
- * handler, the observers and both scroll listeners, so a refresh must clear it before the
- * all-games result appends new groups.
+ * vertical banner of hot games and a side letter bar tied to the list. myList starts with the
+ * header entry alone. initData and pull-to-refresh both ask the view model for hot games and for
+ * all games, and neither touches myList. The two results may arrive in any order: hot games go
+ * into the header entry, all games replace every group behind it, and each result hands myList to
+ * the adapter again. Both scroll listeners index into myList too, so it always has to match what
+ * the adapter shows.
  */
 package com.dralanex.www.ui.fragment
 
@@ -28,10 +29,23 @@
     JYW_BuycommodityorderchilddetailsFragment<JywInterfaceBasicparametersBinding, JYW_TousuTousu>() {
 
     private var orderAdapter: JYW_OrderEvaluationdetails? = null
-    private val myList = mutableListOf<JYW_ShouhoutuikuanBean>()
+    /**
+     * First row of the list. The same instance is used for the fragment's whole life, so the hot
+     * games in its record outlast a refresh until the next hot-games result replaces them.
+     */
+    private val headerEntry = JYW_ShouhoutuikuanBean("热门游戏")
+    /**
+     * The rows as the adapter shows them: headerEntry first, then one entry per index letter once
+     * an all-games result has arrived.
+     */
+    private val myList = mutableListOf(headerEntry)
+    /**
+     * Index entry that takes every game whose own first letter has none.
+     */
+    private val otherLetter = "#"
     /**
      * Group order follows this list, not the server's order. A game whose first pinyin letter
-     * matches no entry (I, U and V are absent) lands in no group.
+     * matches no entry (I, U and V are absent) goes under otherLetter, which must stay listed.
      */
     private val indexLetters = arrayListOf(
         "A", "B", "C", "D", "E", "F", "G",
@@ -51,10 +65,8 @@
 
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshListener {
-            // Re-adds the header so it stays at index 0, where the hot-games observer writes its
-            // record.
-            myList.clear()
-            myList.add(JYW_ShouhoutuikuanBean("热门游戏"))
+            // myList keeps the current rows until a result replaces them, so a failed refresh
+            // leaves the list and the sidebar working.
             mViewModel.postQryHotGame()
             mViewModel.postQryAllGame()
         }
@@ -108,21 +120,7 @@
     override fun observe() {
         mViewModel.postQryAllGameSuccess.observe(this) {
             mBinding.mySmartRefreshLayout.finishRefresh()
-            // Every letter in indexLetters gets a group, even an empty one. With 24 letters and
-            // 100 games this makes 2400 comparisons.
-            indexLetters.forEach { letter ->
-                val childList = mutableListOf<JYW_IndexBean>()
-                it.forEach { bean ->
-                    if (letter == JYW_PermanentcoverageProducts.getFirstPingYin(bean?.gameName)
-                            .substring(0, 1)
-                    ) {
-                        childList.add(bean)
-                    }
-                }
-                myList.add(JYW_ShouhoutuikuanBean(letter, childList))
-            }
-            // The adapter receives the same list instance that the listeners index into.
-            orderAdapter?.setList(myList)
+            replaceGroups(groupByLetter(it))
         }
 
         mViewModel.postQryAllGameFail.observe(this) {
@@ -141,13 +139,49 @@
             } else {
                 bannerAdapter?.setData(bannerList)
             }
-            // myList[0] is the header entry, so the hot games are also attached to the list's
-            // first row.
-            if (myList.size > 0) {
-                val bean = myList[0]
-                bean.record = bannerList
-            }
-        }
+            // The hot games are also attached to the list's first row. The adapter is told each
+            // time, because this result may come after the all-games one.
+            headerEntry.record = bannerList
+            showRows()
+        }
+    }
+
+    /**
+     * Sorts the games into one entry per letter of indexLetters, in that order. Every letter gets
+     * an entry, even an empty one, and games keep the server's order within their entry.
+     */
+    private fun groupByLetter(games: List<JYW_IndexBean>): List<JYW_ShouhoutuikuanBean> {
+        val gamesByLetter = indexLetters.associateWith { mutableListOf<JYW_IndexBean>() }
+        games.forEach { bean ->
+            gamesByLetter.getValue(indexLetterOf(bean)).add(bean)
+        }
+        return gamesByLetter.map { (letter, childList) ->
+            JYW_ShouhoutuikuanBean(letter, childList)
+        }
+    }
+
+    /**
+     * Always returns an entry of indexLetters. An empty first letter also ends up in otherLetter.
+     */
+    private fun indexLetterOf(bean: JYW_IndexBean): String {
+        val firstLetter = JYW_PermanentcoverageProducts.getFirstPingYin(bean.gameName).take(1)
+        return indexLetters.firstOrNull { it.equals(firstLetter, ignoreCase = true) }
+            ?: otherLetter
+    }
+
+    /**
+     * Swaps all groups behind the header in one go, so repeated results never pile up.
+     */
+    private fun replaceGroups(groups: List<JYW_ShouhoutuikuanBean>) {
+        myList.clear()
+        myList.add(headerEntry)
+        myList.addAll(groups)
+        showRows()
+    }
+
+    private fun showRows() {
+        // The adapter receives the same list instance that the listeners index into.
+        orderAdapter?.setList(myList)
     }
 
     /**
@@ -159,7 +193,6 @@
         mBinding.mySmartRefreshLayout.setEnableLoadMore(false)
         orderAdapter = JYW_OrderEvaluationdetails()
         mBinding.myRecyclerView.adapter = orderAdapter
-        myList.add(JYW_ShouhoutuikuanBean("热门游戏"))
         mBinding.myTitleBar.tvTitle.text = "全部游戏"
         mBinding.myTitleBar.tvTitle.textSize = 18f
         mBinding.myTitleBar.ivBack.visibility = View.GONE
